The favourite button on a store works only once. After a successful toggle the view model stays in its refreshing state, so every later tap is ignored. Even the first tap shows nothing until the server has answered.

The button should change as soon as it is tapped, and the refreshing state should end when the toggle has settled. Taps made while a request runs should count: the server must end up where the user left the button, still with one request at a time. If a request fails, the button should return to the last known state and the error should appear as today. Each server answer should still be reported.

The fault sits in how toggleFavourite treats isRefreshing. It returns early when the flag is true, sets it to true, and starts the request. The error branch sets it back to false, but the success branch only sets isFavorite and posts to favoriteLiveData. Nothing in this flow clears the flag after a good answer, so unless some screen resets it from outside, the guard swallows every tap after the first success.

Take a store that is not a favourite, with isFavorite at false. Under the present code the first tap leaves the button at false until the answer true arrives; then isFavorite is true and isRefreshing is still true. A second tap, meant to undo the first, hits the guard and does nothing. With the new behaviour the first tap shows true at once, the answer true confirms it and isRefreshing goes to false, so the second tap shows false and sends its own request.

Clearing the flag on success would be the smallest repair, but it leaves the other half of the awkwardness: a tap has no visible effect until the round trip is over, and a quick second tap during that time is lost without a sign. Since the user reads the button as the truth, I want the button to lead and the server to follow. That means flipping isFavorite in toggleFavourite itself and settling the difference when the answer comes in.

The repository call is a toggle, not a way to set a given state, and that shapes the solution. I cannot send the last wish and be done; I have to compare it with what the server says and toggle once more only if they differ. So a tap during a request stores the newly shown state in wantedFavorite. Two taps in quick succession from false give true, then false; the first answer is true, it differs from the wish, and one follow-up request brings the server to false. Three quick taps end on true, the first answer already matches, and no second request is needed.

A follow-up must depend on a real tap. If I compared the answer with whatever the button shows, a server that keeps answering the opposite would be asked again and again. With wantedFavorite null unless someone tapped during the request, and reset before each follow-up, every extra request needs a fresh tap behind it. A single tap therefore accepts the server's answer as it does now, even when the button started out wrong.

I keep a private isToggling beside isRefreshing instead of reading the public flag for both purposes. A screen may set isRefreshing for its own reasons, and a tap recorded then would flip the button with no request under way to settle it. With the separate marker, a tap while isRefreshing is true for another reason is ignored as it is today, and a screen that resets isRefreshing early cannot cause two requests to overlap.

On failure the button goes back to confirmedFavorite, which holds the state from before the first tap and then each answer received. If the first request succeeds with true and the follow-up fails, the button returns to true, because that is what the server last said. The pending wish is dropped, and the message goes through errorParser to errorMessage as before. A request whose answer gets lost may still have taken effect on the server; that uncertainty exists already and I leave it alone.

favoriteLiveData keeps its meaning as the server's answer, so I post every one, including an answer that a follow-up is about to reverse. FavouriteObserver tracks favourited and unfavourited events, probably from this value, and two real changes on the server then count as two. It still has to be checked that no observer writes that value back into isFavorite, as this would make the button flicker during a follow-up, and that the layout does not disable the button while isRefreshing is true. The follow-up takes the store the request was started for, so assigning a different store in between does not send the second toggle elsewhere.

Tests should drive the repository with a subject and replace the schedulers. They should pin down that a tap changes isFavorite before any answer, that isRefreshing is false after success and after failure, and that a second toggle after success reaches the repository. Two taps during one request should give exactly two calls, three taps exactly one, and a failed follow-up should restore the first answer.

@@ -25,6 +25,7 @@
     val errorMessage = MutableLiveData<ResultEvent<String>>()
     /**
      * Both flags start as null until first set.
+     * isRefreshing is true from a favourite tap until the toggle has settled or failed.
      */
     val isLoading = ObservableField<Boolean>()
     val isRefreshing = ObservableField<Boolean>()
@@ -34,7 +35,7 @@
      */
     lateinit var store: Store
 
-    /** Whether the store is one of the user's favourites, as the favourite button shows it. */
+    /** The favourite state as the button shows it; a tap changes it before the server answers. */
     val isFavorite = ObservableBoolean()
 
     /** The store after its favourite mark changed, for the screens that show it. */
@@ -45,22 +46,46 @@
     /** The server's answer to a favourite toggle: true when the store is now a favourite. */
     val favoriteLiveData = MutableLiveData<Boolean>()
 
+    /** Whether a favourite request is under way. */
+    private var isToggling = false
+
+    /** The state asked for by a tap during a request; null without such a tap. */
+    private var wantedFavorite: Boolean? = null
+
+    /** The last known state, shown again when a request fails. */
+    private var confirmedFavorite = false
+
     /** Intents to start: the map app for navigation. */
     val actions = MutableLiveData<ResultEvent<Intent>>()
 
-    /** Sends the store's new favourite state to the server; one request at a time. */
+    /**
+     * Flips the favourite button at once and brings the server in line with it.
+     * One request runs at a time; taps made meanwhile are settled when it is answered.
+     */
     fun toggleFavourite() {
+        if (isToggling) {
+            isFavorite.set(!isFavorite.get())
+            wantedFavorite = isFavorite.get()
+            return
+        }
         if (isRefreshing.get() == true) return
+        val target = store
+        confirmedFavorite = isFavorite.get()
+        isFavorite.set(!confirmedFavorite)
+        isToggling = true
         isRefreshing.set(true)
+        sendToggle(target)
+    }
+
+    private fun sendToggle(target: Store) {
         disposables.add(
-            storeRepository.toggleFavourite(store.id)
+            storeRepository.toggleFavourite(target.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFavorite.set(it)
-                    favoriteLiveData.value = it
+                    onToggled(target, it)
                 }, {
-                    isRefreshing.set(false)
+                    finishToggle(confirmedFavorite)
                     errorMessage.value = ResultEvent(errorParser.parseErrorResponse(it).localizedMessage)
                 })
         )
@@ -74,4 +99,24 @@
     fun trackEvent(event: AnalyticsEvent) {
         analyticsUtils.trackEvent(event)
     }
+
+    /** Toggles once more when a tap during the request asked for something else than the answer. */
+    private fun onToggled(target: Store, answer: Boolean) {
+        confirmedFavorite = answer
+        val wanted = wantedFavorite ?: answer
+        if (wanted == answer) {
+            finishToggle(answer)
+        } else {
+            wantedFavorite = null
+            sendToggle(target)
+        }
+        favoriteLiveData.value = answer
+    }
+
+    private fun finishToggle(shown: Boolean) {
+        isToggling = false
+        wantedFavorite = null
+        isFavorite.set(shown)
+        isRefreshing.set(false)
+    }
 }
